Every mic-link request in the networking helper is locked to one media setting. Applying to join the mic and inviting a viewer to join always send call type 1, which means video plus audio. The mute switch for a linked user always sends switch type 1, the microphone, although the server also accepts 2 for video. A user therefore cannot apply for or be invited to a different kind of link, and the anchor cannot turn a linked user's camera off or on. Callers should be able to choose these values, and every existing call should keep sending exactly what it sends today.

Today the mic-link methods build their forms with the media fields written in as literals. userApplyLiveCall adds callType from String.valueOf(1), and its comment says the value is fixed at 1. anchorInviteLiveCall does the same, with the inline note that 1 means video plus audio. liveCallMuteSwitch adds switchType as the literal "1", and the comment next to it says 1 is the microphone and 2 is the video. The server side clearly has more than one value for each field, but no caller can reach the others, because nothing in the method signatures carries them.

The cleanest way to open this up without disturbing callers is to give each of the three methods a sibling with one extra parameter. The existing signature then delegates to the sibling with the value it sends today. Several Kotlin callers already use these methods, for example the mic-link status callback. Changing the existing signatures would break them, and they would need to pick a value they never had to think about before. With delegation, a two-argument userApplyLiveCall still posts callType=1 and liveIndexId, with the flag true, and a five-argument liveCallMuteSwitch still posts switchType=1.

For the call type I take a plain int and send it through String.valueOf, the same way userReplyLiveCall passes its int type straight into replyStatus. Only the value 1 appears in this code, so I do not invent names for other call types. I add one public constant for 1, for video plus audio, so that the delegating methods and any caller can name the value they rely on. For the mute switch the two meanings are spelled out in the existing comment, so a boolean isVideo fits better than an int. It mirrors the type and isClose booleans already in that signature, and it cannot produce a value outside 1 and 2. Two constants hold those numbers, and switchType becomes String.valueOf of one or the other, so the text on the wire is still "1" or "2".

I looked at acceptLiveCallSwitch too, which also hardcodes switchType 1. Nothing in the code explains what that 1 selects, though, so exposing it would be guesswork. I leave it alone. For the same reason I keep the URL constants, the boolean flag passed to postJsonData (true for all three methods), and the order and names of the other form fields exactly as they are.

Here is an example. userApplyLiveCall(42, listener) today yields callType=1 and liveIndexId=42 posted to url_userApplyLiveCall, and after the change it yields the same pair through the new three-argument method. liveCallMuteSwitch(7, 9, true, true, listener) today posts roomId=7, userId=9, isAnchor=1, switchType=1, muteStatus=1. Under the new lines it gives the same five fields. Calling the six-argument form with isVideo true gives switchType=2 and leaves every other field unchanged.

Overload resolution needs a moment of care. Each new sibling has a different arity from the method it extends: three against two for the call-type methods, and six against five for the mute switch. A Java or Kotlin call that compiles today therefore still binds to the same method, and through delegation it gets the same request. No existing method has a conflicting shape at the new arities.

The comments that describe the fixed values become false once the value can vary, so I rewrite them. The userApplyLiveCall comment now says callType is sent as its decimal text. The mute comment says what isVideo selects. The constant comments record that 1 is the value the short forms send. The Chinese section headers stay on the original methods, and the new siblings get short headers in the same style.

A test would capture the FormBody passed to BaseRequest. It should check that each old signature still produces byte-identical fields. It should check that userApplyLiveCall and anchorInviteLiveCall with an explicit callType of 2 send "2". It should check that liveCallMuteSwitch with isVideo true sends switchType=2 while isAnchor and muteStatus still follow type and isClose as before.

@@ -32,6 +32,16 @@
      * assign it, and getInstance then returns whatever the field holds.
      */
     public static RequestUtils instance;
+
+    /**
+     * Call type for mic-link requests: 1 is video plus audio, the value the shorter forms of
+     * userApplyLiveCall and anchorInviteLiveCall send.
+     */
+    public static final int LIVE_CALL_TYPE_AUDIO_VIDEO = 1;
+
+    /** switchType values for liveCallMuteSwitch: 1 is the microphone, 2 is the video. */
+    public static final int LIVE_CALL_SWITCH_MIC = 1;
+    public static final int LIVE_CALL_SWITCH_VIDEO = 2;
 
 
     public static RequestUtils getInstance() {
@@ -610,10 +620,15 @@
 
     //申请上麦
     public void userApplyLiveCall(Object pkId, DataCallBackListener dataCallBackListener) {
+        userApplyLiveCall(pkId, LIVE_CALL_TYPE_AUDIO_VIDEO, dataCallBackListener);
+    }
+
+    //申请上麦，指定连麦类型
+    public void userApplyLiveCall(Object pkId, int callType, DataCallBackListener dataCallBackListener) {
         FormBody.Builder params = new FormBody.Builder();
         String url = url_userApplyLiveCall;
-        // callType is fixed at 1, and the pkId argument is what fills liveIndexId.
-        params.add("callType", String.valueOf(1));
+        // callType is sent as its decimal text, and the pkId argument is what fills liveIndexId.
+        params.add("callType", String.valueOf(callType));
         params.add("liveIndexId", String.valueOf(pkId));
         BaseRequest.postJsonData(url, params, true, dataCallBackListener);
     }
@@ -629,6 +644,11 @@
 
     //上麦静音操作
     public void liveCallMuteSwitch(Object roomId, Object userId, boolean type, boolean isClose, DataCallBackListener dataCallBackListener) {
+        liveCallMuteSwitch(roomId, userId, type, isClose, false, dataCallBackListener);
+    }
+
+    //上麦静音操作，isVideo 为 true 时操作视频
+    public void liveCallMuteSwitch(Object roomId, Object userId, boolean type, boolean isClose, boolean isVideo, DataCallBackListener dataCallBackListener) {
         FormBody.Builder params = new FormBody.Builder();
         String url = url_liveCallMuteSwitch;
         params.add("roomId", String.valueOf(roomId));
@@ -636,7 +656,8 @@
         // The two booleans are encoded differently: isAnchor uses 1 or 0, while muteStatus uses 1
         // or 2. So type=false and isClose=false send isAnchor=0 and muteStatus=2.
         params.add("isAnchor", type ? "1" : "0");
-        params.add("switchType", "1");//1：麦克风 2：视频
+        // isVideo picks switchType: false sends 1 for the microphone, true sends 2 for the video.
+        params.add("switchType", String.valueOf(isVideo ? LIVE_CALL_SWITCH_VIDEO : LIVE_CALL_SWITCH_MIC));//1：麦克风 2：视频
         params.add("muteStatus", isClose ? "1" : "2");//1：静音 2：取消静音
         BaseRequest.postJsonData(url, params, true, dataCallBackListener);
     }
@@ -686,10 +707,15 @@
 
     //主播提出连麦申请
     public void anchorInviteLiveCall(Object id, DataCallBackListener dataCallBackListener) {
+        anchorInviteLiveCall(id, LIVE_CALL_TYPE_AUDIO_VIDEO, dataCallBackListener);
+    }
+
+    //主播提出连麦申请，指定连麦类型
+    public void anchorInviteLiveCall(Object id, int callType, DataCallBackListener dataCallBackListener) {
         FormBody.Builder params = new FormBody.Builder();
         String url = url_anchorInviteLiveCall;
         params.add("userId", String.valueOf(id));
-        params.add("callType", String.valueOf(1));//1视频+音频
+        params.add("callType", String.valueOf(callType));//1视频+音频
         BaseRequest.postJsonData(url, params, true, dataCallBackListener);
     }
 
